Painting a label is hard to follow in `AbstractRendering`. `paintLabel` chooses a readable text colour, measures, aligns and clips all in one body, and it works out the space left below and the room between the side insets more than once. `getRenderedShape` likewise mixes how high a node rises with what that does to its shape, and `getOrder` squeezes two painting orders into one expression. Please simplify these so that each rule is stated once and can be read by itself. Everything painted, the painting order and the methods other classes use must stay exactly as they are.

The drawing here rests on a handful of small rules: which order tiles are painted in, which text colour can be read on a node, where aligned text starts, and how far a tile rises. None is complicated, but they sit inside the methods that use them, so a reader of `paintLabel` has to hold a luminance formula, an alignment table and inset arithmetic in mind at once. I want each rule stated once, with the drawing methods reading as a sequence of steps.

The clearest duplication is in the label loop. The vertical space left, `area.maxY - y`, is computed for the `Dimension` handed to the label renderer and again in the test that ends the loop. Nothing changes `y` between those two, so they are one quantity. The side insets are worse: the left inset is added to `area.x` once for the text and once for the clip, and the two insets are compared with the width in one form and subtracted from it in another. Someone changing how insets count would have to find all of these and keep them in agreement.

I name those quantities at the top of the loop body: `remaining` for the vertical space, `left` for the edge inside the left inset, and `width` for what the two insets leave. The empty-label check still comes before the insets are read, so a label without lines is skipped as today. The break condition, the text position and the clip then use the same three values.

The break condition changes form, so I check its boundary. Today it stops when the sum of the side insets is at least the area's width; afterwards it stops when `width` is zero or less. With an area 10 wide and insets of 5 and 5, the present test compares 10 with 10 and breaks, and the new one finds 0 and breaks too. With insets of 4 and 5 the present test sees 9 against 10 and goes on, and the new one sees 1 and goes on. The height half keeps its strict comparison, so a label that exactly fills the remaining space is still drawn.

Alignment becomes a function from the label and the spare width to an offset, with the left edge added by the caller. Take an area starting at x 10 and 100 wide, a centred label with insets of 4 on each side, and a measured width of 40. Today x is 10 plus 4 plus half of 60, which is 44. Afterwards `left` is 14, the offset is 30, and x is again 44; right alignment gives 74 both ways. The spare width deliberately stays the whole area's width less the measured width. Measuring it against the inset band instead might look tidier, but it would shift centred and right-aligned text, which is not wanted.

The text colour moves out whole: the cushion colour first, then the plain colour, then the weighted brightness against 128. A node with neither colour gets black text today because the null test fails into the else branch, and the new function returns black early for that case. Pure red gives 76 and white text, pure green gives 149 and black text, both as now. The comment explaining the weights goes along with the formula, since that is where a reader needs it.

In `getRenderedShape` the awkward part is one condition that mixes a question about the shape with questions about the data. I split off the scaled height, which is null when there is no height column, no numeric value, no maximum, or a maximum of zero or less. The shape method then only returns the shape untouched when there is no height or it is not a rectangle, and otherwise moves it. For value 50, maximum 100 and a maximum height of 20, both forms give 10, so a rectangle at 30, 40 lands at 20, 30 with its size unchanged. A negative value still counts as 0 and yields an equal rectangle in the same place.

One small difference in evaluation is worth noting: the maximum is no longer asked for when the value is not a number. I expect `getNumericMax` to be a plain lookup, so this probably has no effect anyone could observe, and the returned shape is the same either way.

For `getOrder` I keep the change modest. The first pass returns the preorder enumeration directly, and the sort for later passes follows on its own line, with the comment divided so that each half explains the line beneath it. The sort key stays inline, because it is used only there and extracting it would add a name without removing any repetition. Nodes without a shape still sort as 0.0, and ties keep preorder because the sort itself is untouched.

I consider moving the whole body of the label loop into its own method, but it would need the graphics, the label, the clip shape, the measured size, the colour and the position as parameters. That trades one long method for a long parameter list. Small functions that only compute something, with the save, clip and restore sequence left in view, seem the better cut.

The new functions are private, so they add nothing to what subclasses or other classes can call. `CushionRendering` extends this class and calls `getRenderedShape` with the view, model, node and shape, and `TreeMapToolTip` calls `fillLines` on the companion; neither signature changes. The aligned x still goes into `fillLines` as it does now.

A test should pin the painted result rather than the helpers. With a recording graphics object, I would check the text position for left, centre and right alignment, the band clip, and that insets exactly as wide as the node end the loop. Beyond that, a dark, a light and an uncoloured node cover the text colour, and for raised tiles it is enough to check a numeric value, a negative one, a missing one and a shape that is not a rectangle.

@@ -32,11 +32,12 @@
     override fun <N, Row, Column> getOrder(view: TreeMapView<N, Row, Column>, root: N, pass: Int): Iterable<N> {
         val model = view.model!!
         val nodes = model.preorderEnumeration(root)
-        // Pass 0 keeps preorder, so parents are painted under their children. Later passes sort by
-        // x + y of the bounds, so a tile nearer the top left is painted first and covered by those
-        // after it. A node without a shape counts as 0.0, and because sortedBy is stable, ties
-        // keep preorder.
-        return if (pass == 0) nodes else nodes.sortedBy { node -> model.getShape(node)?.bounds2D?.let { it.x + it.y } ?: 0.0 }
+        // Pass 0 keeps preorder, so parents are painted under their children
+        if (pass == 0) return nodes
+        // Later passes sort by x + y of the bounds, so a tile nearer the top left is painted first
+        // and covered by those after it. A node without a shape counts as 0.0, and because sortedBy
+        // is stable, ties keep preorder.
+        return nodes.sortedBy { node -> model.getShape(node)?.bounds2D?.let { it.x + it.y } ?: 0.0 }
     }
 
     /**
@@ -59,31 +60,24 @@
         val model = view.model!!
         val rendered = getRenderedShape(view, model, node, shape)
         val area = rendered.bounds2D
-        val color = model.getCushionColor(node) ?: model.getColor(node)
-        // Brightness weights the channels 299, 587 and 114 per thousand. Pure red gives 255 * 299
-        // / 1000 = 76, which is under 128, so its text is white.
-        val textColor = if (color != null && (color.red * 299 + color.green * 587 + color.blue * 114) / 1000 < 128) Color.white else Color.black
+        val textColor = getContrastColor(model, node)
         var y = area.y
         for (column in model.settings.labelsColumns) {
-            val label = view.labelRenderer.getTreeMapLabelRendererComponent(view, column, node, Dimension(area.width, area.maxY - y))
-            val lines = label.lines
-            if (lines.isEmpty()) continue
+            val remaining = area.maxY - y
+            val label = view.labelRenderer.getTreeMapLabelRendererComponent(view, column, node, Dimension(area.width, remaining))
+            if (label.lines.isEmpty()) continue
+            val left = area.x + label.insets.left
+            val width = area.width - label.insets.left - label.insets.right
             val size = g.sizeLabel(label, label.desiredWidth, label.desiredHeight)
             // Stops at the first label that is too tall for the space left, or whose side insets
             // leave no width; later columns are not tried.
-            if (size.height > area.maxY - y || label.insets.left + label.insets.right >= area.width) break
-            // Example: with width 100 and text 40 wide, CENTER gives area.x + left inset + 30, and
-            // RIGHT gives + 60.
-            val x = area.x + label.insets.left + when (label.horizontalAlignment) {
-                SwingConstants.CENTER -> (area.width - size.width) / 2
-                SwingConstants.RIGHT -> area.width - size.width
-                else -> 0.0
-            }
+            if (size.height > remaining || width <= 0.0) break
+            val x = left + getAlignmentOffset(label, area.width - size.width)
             g.save()
             g.clip(rendered)
             // The two clips intersect, so text stays inside the node's shape and inside this
             // label's own band between the insets.
-            g.clip(Rectangle2D.Double(area.x + label.insets.left, y, area.width - label.insets.left - label.insets.right, size.height))
+            g.clip(Rectangle2D.Double(left, y, width, size.height))
             g.setFill(textColor)
             fillLines(g, label, size.height, x, y)
             g.restore()
@@ -92,14 +86,46 @@
     }
 
     override fun <N, Row, Column> getRenderedShape(view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, node: N, shape: Shape): Shape {
-        val column = model.settings.heightColumn ?: return shape
-        val value = (model.getValueAt(node, column) as? Number)?.toDouble()
-        val max = model.getNumericMax(column)
-        if (shape !is Rectangle2D || value == null || max == null || max <= 0.0) return shape
-        // Negative values count as 0. Example: value 50, maximum 100 and maximumHeight 20 give 10,
-        // so the rectangle moves 10 up and 10 left and keeps its size.
-        val height = value.coerceAtLeast(0.0) / max * model.settings.maximumHeight
+        val height = getScaledHeight(model, node) ?: return shape
+        if (shape !is Rectangle2D) return shape
+        // Example: height 10 moves the rectangle 10 up and 10 left and keeps its size
         return Rectangle2D.Double(shape.x - height, shape.y - height, shape.width, shape.height)
+    }
+
+    /**
+     * How far the height column raises the node, or null without a height column, a number in it or
+     * a maximum above 0. Negative values count as 0. Example: value 50, maximum 100 and
+     * maximumHeight 20 give 10.
+     */
+    private fun <N, Row, Column> getScaledHeight(model: TreeMapModel<N, Row, Column>, node: N): Double? {
+        val column = model.settings.heightColumn ?: return null
+        val value = (model.getValueAt(node, column) as? Number)?.toDouble() ?: return null
+        val max = model.getNumericMax(column) ?: return null
+        if (max <= 0.0) return null
+        return value.coerceAtLeast(0.0) / max * model.settings.maximumHeight
+    }
+
+    /**
+     * White for text on a dark node, black on a light node or one without a colour.
+     */
+    private fun <N, Row, Column> getContrastColor(model: TreeMapModel<N, Row, Column>, node: N): Color {
+        val color = model.getCushionColor(node) ?: model.getColor(node) ?: return Color.black
+        // Brightness weights the channels 299, 587 and 114 per thousand. Pure red gives 255 * 299
+        // / 1000 = 76, which is under 128, so its text is white.
+        val brightness = (color.red * 299 + color.green * 587 + color.blue * 114) / 1000
+        return if (brightness < 128) Color.white else Color.black
+    }
+
+    /**
+     * How far the label's alignment moves its text to the right, given the spare width. Example:
+     * with width 100 and text 40 wide, 60 is spare, so CENTER gives 30 and RIGHT gives 60.
+     */
+    private fun getAlignmentOffset(label: EnhancedLabel, spare: Double): Double {
+        return when (label.horizontalAlignment) {
+            SwingConstants.CENTER -> spare / 2
+            SwingConstants.RIGHT -> spare
+            else -> 0.0
+        }
     }
 
     companion object {
